The workout analytics event files impossible durations into ordinary time ranges. A negative total or active duration is reported as "< 1 minute", so broken or missing timing data looks like a genuinely short workout. An active duration longer than the total duration is bucketed as if it were fine, which can even put active time in a higher range than total time. Both distort the workout-length figures.

Impossible durations should be reported under a distinct "Unknown" label rather than a real time range. Valid durations should keep the labels they get today.

Today the constructor reads `getTotalDurationMs()` and `getActiveDurationMs()` from the period DAO. It passes each value straight through `getDurationBucketString`, which converts milliseconds to minutes and walks a chain of exclusive upper bounds. The first branch is `durationInMinutes < 1`, so any negative value drops into "< 1 minute". The inline comment even says so. Nothing relates the active value to the total value.

That behaviour hides bad data. A negative duration cannot describe a real workout. It can come from a sentinel or a clock going backwards. Once it is labelled "< 1 minute", it is mixed in with real very short sessions, and nobody reading the analytics can separate the two. The same goes for active time: it is probably the non-paused portion of the total, so it should never exceed it. Yet the code buckets it independently, and the two labels can disagree in an impossible direction. The constructor's own comment says the shared bucketing exists so that total and active can be compared, and that comparison is exactly what breaks here.

Take a total of 3,500,000 ms (about 58.3 minutes) and an active value of 3,700,000 ms (about 61.7 minutes). Today they give "30 minutes - 1 hour" and "1 - 2 hours", so active is one bucket above total. With the fix, total still gives "30 minutes - 1 hour" and active gives "Unknown". Now take an active value of -1. Today it gives "< 1 minute"; with the fix it gives "Unknown". A normal pair such as 5,400,000 ms total and 3,000,000 ms active still gives "1 - 2 hours" and "30 minutes - 1 hour".

I want a single label for "this value can't be trusted", so I add one private constant holding "Unknown" and use it in both places. The negative check belongs inside `getDurationBucketString`, before the conversion to minutes. I test the raw `durationInMs < 0` rather than the double, so there is no rounding question. Because this sits inside the shared helper, total and active are treated identically, which preserves the promise that both use the same bucketing.

The active-versus-total check cannot live in the helper, because the helper sees only one value. It goes in the constructor. I only apply it when the total is itself valid (`totalDuration >= 0`). If the total is negative, it is already reported as "Unknown". Comparing a positive active value against a negative total would then throw away a perfectly good active figure. In that case the active value still goes through the helper, so a negative active still becomes "Unknown" there.

I considered clamping active down to total instead of marking it unknown. Clamping invents a number, though. It would silently report active equal to total, which looks like a workout with no pauses. For analytics it is more honest to flag the value than to guess at it. I also considered filtering bad values out in the caller. But the manager just constructs the event and tracks it, and this class already owns the property values, so it is the natural place.

The comments need updating alongside the code. The inline remark that negative durations land in "< 1 minute" becomes false and is replaced. The method's Javadoc gains the "Unknown" label. The constructor's Javadoc should say that untrustworthy durations are reported as "Unknown". The property keys stay unchanged, so existing dashboards keep working. They will, however, see a new value for both duration properties, and that is the visible difference this change intends.

A test should pin down several cases. Exactly 0 ms still gives "< 1 minute", and -1 ms gives "Unknown". Active equal to total is accepted and bucketed normally, while active one millisecond above a valid total gives "Unknown". A negative total with a positive active gives "Unknown" for total and a normal bucket for active. The boundary at 60,000 ms should still give "1 - 5 minutes", to confirm the existing exclusive bounds are untouched.

@@ -9,9 +9,14 @@
 
 public class StdAnalyticsEvent_Workouts extends StdAnalyticsEvent {
 
+    /** Label reported for a duration that cannot be valid, instead of a time range. */
+    private static final String UNKNOWN_DURATION = "Unknown";
+
     /**
      * Properties are fixed at construction. Both durations use the same bucketing, so total and
      * active can be compared. Despite the "Sec" keys, the values are range labels, not seconds.
+     * A negative duration, or an active duration longer than a valid total duration, is reported
+     * as "Unknown" rather than being placed in a time range.
      */
     public StdAnalyticsEvent_Workouts(Context context, StdWorkoutId id, StdPeriodDao dao) {
         super(0, "Workouts");
@@ -23,7 +28,13 @@
         putProperty("TotalDurationSec", totalDurationString);
 
         long activeDuration = dao.getActiveDurationMs();
-        String activeDurationString = getDurationBucketString(activeDuration);
+        String activeDurationString;
+        if (totalDuration >= 0 && activeDuration > totalDuration) {
+            // Active time is a portion of total time, so a larger value cannot be trusted.
+            activeDurationString = UNKNOWN_DURATION;
+        } else {
+            activeDurationString = getDurationBucketString(activeDuration);
+        }
         putProperty("ActiveDurationSec", activeDurationString);
     }
 
@@ -34,17 +45,25 @@
      *     | 30 minutes - 1 hour | 1 - 2 hours | 2 - 3 hours | 3 - 4 hours |
      *     4+ hours}
      * </p>
+     * <p>
+     *     A negative duration cannot be valid and gives {@code Unknown} instead of a range.
+     * </p>
      * @param durationInMs the duration in milliseconds to be bucketed
-     * @return a {@code String} corresponding to the range {@code durationInMS} is in.
+     * @return a {@code String} corresponding to the range {@code durationInMS} is in, or
+     * {@code Unknown} if it is negative.
      */
     private String getDurationBucketString(long durationInMs) {
         // For example, 5,400,000 ms is 90 minutes, which gives "1 - 2 hours".
+        if (durationInMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+
         double durationInMinutes = (((double)durationInMs/1000d)/60d);
 
         String durationString;
 
         // Each upper bound is exclusive, so exactly 60 minutes falls in "1 - 2 hours". Negative
-        // durations land in "< 1 minute".
+        // durations were handled above and never reach these ranges.
         if (durationInMinutes < 1) {
             durationString = "< 1 minute";
         } else if (durationInMinutes < 5) {
